Consumer method timing breaks when instrumented calls nest on one thread. Each call start overwrites the single per-thread slot. When an inner call, such as a commit made from inside a poll, finishes, it empties that slot. The outer call's error and elapsed time are then silently lost, which under-reports the most expensive consumer methods. Calls that nest should each be recorded against their own stats, with the outer call becoming current again once the inner one ends. A thread that starts calls but never finishes them must not build up state without limit.

Today the collector keeps one slot per thread, the `context` ThreadLocal. `onStart` asks `CONSUMER_AGGREGATOR.onStart(method)` for a per-call map and stores it there unconditionally. `onError()` and `onFinally()` read the map back from that slot. `onFinally` passes the map's `statsBase` and `startTime` entries to the aggregator and then sets the slot to null. The javadoc on `onStart` states the consequence plainly: storing the map replaces any value an earlier call left on this thread.

That is fine for strictly sequential calls, but not for nested ones. The invoke interceptor wraps a consumer method by calling `onStart(source)`, then `onError()` on failure, then `onFinally()`. Several consumer methods can probably run inside one another on the same thread. A commit issued from a rebalance or poll callback is the obvious case. Suppose poll opens map A and a commit inside it opens map B. Under the present lines the slot holds B. B's `onFinally` records B's elapsed time and sets the slot to null. When poll fails, `onError()` then finds null and counts nothing, and poll's `onFinally()` also finds null and records nothing. A is lost entirely, and it is the longer of the two calls.

The fix is to remember every open call, not just the latest. I want a per-thread stack of maps, innermost first. `onStart` pushes onto it and `onFinally` pops from it. After a pop, the next entry down becomes the current map again. With the same example under the new lines, the stack is [B, A] while the commit runs. B's `onFinally` pops B, records it, and puts A back into `context`. Poll's `onError()` then counts its error against A, and its `onFinally` pops A, records A's elapsed time, finds the stack empty and clears both thread-locals.

I am keeping `context` itself, still holding the innermost open call's map, instead of replacing it with the stack. It is package-visible, and other code in the package or tests may read it. `onError()` needs no logic change at all: "the map in `context`" now simply means "the innermost open call". That keeps the error path as cheap as it is now. I only add a javadoc line there so the meaning is stated. The stack lives in a second ThreadLocal, `openCalls`, next to it.

Null entries matter. The aggregator may return null when it has no stats for a method, and `onStart` deliberately stores that null. The stack must store it too. Otherwise the inner call's `onFinally` would pop the outer call's map and record it early. That rules out `ArrayDeque`, which rejects nulls, so I use `LinkedList`, whose `push`, `pop` and `peek` accept and return null elements. It also needs the `java.util.LinkedList` import.

Ordering in `onStart` stays as it is: the aggregator is asked first, then the map is stored, then returned. The stack is created lazily on first use in a thread. I considered keeping only a nesting depth counter together with a single saved outer map. That handles one level of nesting but not two, and it is barely simpler, so the stack wins.

Leaks are the main risk of the stack. If an interceptor ever reaches `onStart` without its `onFinally`, for instance because the weaving skips the finally path, each such call would leave one more entry on a long-lived consumer thread. The current code tolerates this because the next `onStart` just overwrites the slot. To keep that tolerance, I cap the stack at a small `MAX_NESTING_DEPTH` of 16. When it is full, `onStart` drops the outermost entry with `removeLast()` before pushing. Real nesting never gets close to that depth, and a runaway thread stays bounded.

Dropping the oldest entry rather than refusing the new one keeps the most recent calls correct. A dropped call can never be recorded, but that cannot go wrong silently. Once its inner calls have all popped, the stack is empty. The fallback in `onFinally` then reads `context`, which was set to null by the last pop, so nothing is recorded twice or against the wrong stats.

That fallback matters for compatibility too. If `onFinally` runs with no stack or an empty one, it uses `context.get()` as before. A lone `onFinally` without `onStart` still does nothing, and a map placed in `context` by other package code is still honoured. At the end of `onFinally`, when the stack is empty, I remove the `openCalls` ThreadLocal outright and set `context` to null. Pooled threads therefore keep no list around after their last call. Setting `context` to null even when the popped map was null is harmless, because in that case it already held null.

`onError(Throwable)` and `errorContext` are left alone. They implement "first throwable wins until cleared", which the interceptors reset explicitly through `clearErrorContext()`. That is a separate concern from method timing, and nesting does not change it. `clearWhenExceedLimit` is also unrelated to per-call state. The class header comment and the javadocs on `context`, `onStart` and `onFinally` currently describe a single replaced slot. Those become false, so each of them is reworded to describe the stack and the restore behaviour.

Callers see no signature change. `onStart` still returns exactly what the aggregator returned, `onError()` and `onFinally()` keep their signatures, and sequential use behaves as before. A single start/finally pair pushes one map, pops it, records it and leaves both thread-locals empty, just as the old code left `context` null. The one observable difference is the intended one: outer calls in a nest are now recorded instead of dropped.

A test should call `onStart` for two methods in a row, then `onFinally` twice. It should assert that both methods get an elapsed-time record, and that `context` holds the outer map between the two finallys and null after them. It should also nest a method the aggregator returns null for inside a tracked one, and check that the outer one is still recorded by its own `onFinally`. Another case calls `onError()` between the two finallys and expects the error on the outer stats only. Further cases check that 17 unmatched `onStart` calls leave exactly 16 entries, and that a bare `onFinally` on a fresh thread changes nothing.

@@ -2,8 +2,10 @@
  * Collects Kafka consumer metrics through one singleton. When the class loads, the singleton
  * registers five aggregators: topic, fetch, partition, consumer method and exceptions.
  * Instrumented code calls onStart, then onError if the call fails, then onFinally, all on the same
- * thread. onStart keeps the method aggregator's per-call map in a thread-local, so the later calls
- * can find the stats and the start time without being passed them. When KafkaHelper evicts a
+ * thread. Calls may nest: onStart keeps the method aggregator's per-call map on a per-thread stack
+ * and exposes the innermost one through a thread-local, so the later calls can find the stats and
+ * the start time without being passed them, and onFinally makes the enclosing call current again.
+ * When KafkaHelper evicts a
  * consumer client, it reaches this class through clearWhenExceedLimit.
  */
 package com.rendarel.apm.bootstrap.plugin.kafka.collector;
@@ -17,6 +19,7 @@
 import com.rendarel.apm.bootstrap.plugin.kafka.collector.aggregator.KafkaConsumerPartitionAggregator;
 import com.rendarel.apm.bootstrap.plugin.kafka.collector.aggregator.KafkaConsumerTopicAggregator;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class KafkaConsumerCollector extends Collector {
@@ -28,10 +31,21 @@
     private static final DefaultExceptionAggregator EXCEPTION_AGGREGATOR = new DefaultExceptionAggregator();
 	
     /**
-     * Holds the map onStart returned for the current call; it is null when no call is open or when
-     * the aggregator had no stats for the method.
+     * Holds the map onStart returned for the innermost open call; it is null when no call is open
+     * or when the aggregator had no stats for that call's method.
      */
     static ThreadLocal<Map<String, Object>> context = new ThreadLocal<Map<String, Object>>();
+    /**
+     * Maps of every call opened by onStart and not yet closed by onFinally on this thread,
+     * innermost first. Entries may be null, which is why a LinkedList is used. The thread-local is
+     * removed when the last open call closes.
+     */
+    static ThreadLocal<LinkedList<Map<String, Object>>> openCalls = new ThreadLocal<LinkedList<Map<String, Object>>>();
+    /**
+     * Upper bound on the open calls tracked per thread, so a thread that keeps calling onStart
+     * without onFinally cannot grow the stack without limit; the outermost entry is dropped first.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
     /**
      * These keys must equal the literals ConsumerMethodAggregator.onStart writes, or onError and
      * onFinally would find nothing in the map.
@@ -62,17 +76,30 @@
 	}
 
 	/**
-	 * The map may be null and is stored even then, which replaces any value an earlier call left
-	 * on this thread.
+	 * The map may be null and is stored even then, so that the matching onFinally closes this call
+	 * and not an enclosing one. An outer call still open on this thread is kept and becomes current
+	 * again when this call finishes.
 	 */
 	public static Map<String, Object> onStart(String method) {
 	    
 	    Map<String, Object> map = CONSUMER_AGGREGATOR.onStart(method);
+	    LinkedList<Map<String, Object>> stack = openCalls.get();
+	    if (stack == null) {
+	        stack = new LinkedList<Map<String, Object>>();
+	        openCalls.set(stack);
+	    }
+	    if (stack.size() >= MAX_NESTING_DEPTH) {
+	        stack.removeLast();
+	    }
+	    stack.push(map);
 	    context.set(map);
     	  
         return map;
 	}
 	
+    /**
+     * Counts the error against the innermost open call only; enclosing calls are not affected.
+     */
     public static void onError() {
         Map<String, Object> map = context.get();
         if (map != null) {
@@ -105,11 +132,18 @@
     }
 	
     /**
-     * Passes the stored start time to the method aggregator to record the elapsed time, then
-     * empties the thread-local so a later onError without onStart does nothing.
+     * Passes the stored start time of the innermost open call to the method aggregator to record
+     * the elapsed time, then makes the enclosing call current again, or empties the thread-local
+     * when no call is left open, so a later onError without onStart does nothing.
      */
     public static void onFinally() {
-        Map<String, Object> map = context.get();
+        LinkedList<Map<String, Object>> stack = openCalls.get();
+        Map<String, Object> map;
+        if (stack != null && !stack.isEmpty()) {
+            map = stack.pop();
+        } else {
+            map = context.get();
+        }
         
         if (map != null) {
             Object stats = map.get(STATSBASE_KEY);
@@ -117,7 +151,12 @@
             if (stats != null && stats instanceof UrlStats) {
             	CONSUMER_AGGREGATOR.onFinally((UrlStats)stats, startTime);
             }
-            
+        }
+        
+        if (stack != null && !stack.isEmpty()) {
+            context.set(stack.peek());
+        } else {
+            openCalls.remove();
             context.set(null);
         }
     }
